When Facebook login fails because there is no connection, `FbComponent.showRetry` often leaves the user stuck. The dialog is skipped if its illustration id arrives late or if the activity is not an `OtpCallback2`. Its "try again" button only opens the settings screen and never tries the login again. If no settings screen can be opened, the tap just closes the dialog.

The user should always get a no-connection dialog while the activity is alive. "Try again" should lead to a new login attempt, either on returning from settings or immediately if settings cannot be opened.

`showRetry` is the callback that deals with a missing connection, as the comment on `loginView` says. It asks `getIllustrationDrawableId` for a drawable id, builds an `AuthDialogComponent` inside that callback and stores it in `loginView`. The `show` call, however, sits after the request and outside the callback. The whole flow therefore depends on the callback having run before `getIllustrationDrawableId` returns.

If the id arrives later, `loginView` is still null on the first failure, so `loginView?.show` does nothing and the user sees no reaction. The dialog is then built and stored but never displayed. A second failure is odder still: the dialog built for the first failure is shown, and the late callback then overwrites `loginView`. A tap on the visible dialog makes `dismissLoginView` cancel the newer, unseen one. I do not know whether the theme manager ever answers late, but a callback API allows it, and this code should not rely on the timing.

The second gap is the `is OtpCallback2` check around `show`. When the attached activity does not implement that interface, nothing is displayed at all. `attach` accepts any `Activity`, so the type system permits such a host. `FbConnectController` also attaches this button with a null dispatcher, which suggests that the component is meant to work in fairly bare hosts. Whether any current host lacks `OtpCallback2` still has to be checked, but a silent failure is the wrong answer in any case.

The third gap is what the button does. Its label comes from `authui_try_again`, yet `doClick` only cancels the dialog and starts an intent for `android.settings.SETTINGS`. Nothing remembers that the user wanted another attempt, so after fixing the connection they have to find the login button and press it again. When `resolveActivity` returns null, the else branch constructs an `IllegalStateException` without throwing it. That expression has no effect, so the dialog closes and nothing else happens.

For the timing problem, I build and show the dialog inside the id callback. A local `val dialog` of type `AuthFlow` is stored in `loginView` and shown straight away, so the stored dialog and the displayed one are the same object. I wrap this in `host.runOnUiThread`, which runs immediately when already on the main thread, so an id delivered synchronously there still shows the dialog synchronously. If the id comes from a worker thread, the dialog work moves to the main thread.

Showing the dialog from a callback that may be late brings a new risk, because the activity can be closing by then. The block therefore checks `isFinishing` and `isDestroyed` on the captured `host` and shows nothing if either is true. I capture `activity` in a local `val` for two reasons. A later `attach` cannot swap the activity halfway through, and the compiler can smart-cast the value to `OtpCallback2` without the explicit cast that is there now.

For an activity that is not an `OtpCallback2`, I considered passing some stand-in callback to `AuthFlow.show`. That would mean inventing behaviour for an interface whose contract belongs elsewhere. `showRegisterError` already uses `PositiveNegativeDialogCard`, which needs only the activity, texts, an illustration and two lambdas. I use the same card with the same title, description and button label as the existing dialog, plus the cancel label that `showRegisterError` uses.

The retry itself needs a signal that the user has come back. Hosts do not forward activity results or lifecycle events to this view through `attach`, and asking them to do so would change every caller. A view does receive `onWindowVisibilityChanged`, and a full-screen settings activity hides this window and then makes it visible again. Window focus is the obvious alternative, but closing the dialog can give focus back to the activity before settings has opened, so the login would start too early.

I therefore keep a boolean, `retryLoginAfterSettings`, which is set just before the settings activity starts. On the next change to `VISIBLE`, the view clears the flag and posts the login. Clearing it first means that a repeated callback cannot queue two attempts. Posting matters because the visibility change can arrive while the window is being laid out, and a login may itself open a dialog or another activity.

The flag must not outlive its purpose. In split-screen mode, settings can open next to the app, so the window never disappears and the user may simply press the login button. If the flag stayed set, a login would start unexpectedly the next time the app came back to the foreground. For that reason, the button click, the retry lambda in `showRegisterError` and the new paths all go through one `startLogin` method, which clears the flag and then calls `fbPresenter?.login()`. The flag is also cleared in `onDetachedFromWindow`, because a button that has left the screen should not log anyone in when it is attached again.

When settings cannot be resolved, I call `startLogin` at once. Throwing the unused exception would crash the app over a missing system screen. An immediate attempt does what the label promises, and if the connection is still down, the presenter probably calls `showRetry` again. That does not become an unattended loop, since each round needs another tap. The same holds for a user who returns from settings without having fixed anything.

Take an activity that implements `OtpCallback2` and an id that arrives after `getIllustrationDrawableId` has returned. With the present lines, `loginView` is null at the `show` call, so the first failure displays no dialog. With the new lines, one dialog appears when the id arrives. A tap cancels that dialog, sets the flag to true and opens settings, and when the window becomes `VISIBLE` again, the flag goes back to false and `login()` is called once. Today the number of `login()` calls after that tap is zero.

Now take an activity without `OtpCallback2` on a device where `resolveActivity` returns null. Today the user sees nothing. With the new lines, the card appears, and its first button leads directly to one `login()` call, while the flag stays false. Cancelling the card starts nothing. For an `OtpCallback2` host whose id arrives synchronously on the main thread, the dialog has the same texts and illustration as before, and the visible difference is the login attempt after the tap.

A test should pin down both host types, an id delivered late, and an id delivered after the activity has finished, which must show nothing. It should also check that opening settings alone does not call `login()`, that returning calls it exactly once, and that a second return does not call it again. Pressing the login button while a retry is pending should leave no extra attempt behind, and neither should detaching the view. The click must still call `onCancel` on the listener before login, whereas the return from settings does not call it, just as the retry in `showRegisterError` does not.

@@ -5,7 +5,8 @@
  * listener and to build the presenter. After that, a click calls onCancel on the listener and
  * starts presenter.login(). The presenter's results come back through the overridden callbacks,
  * which show dialogs, post events to eventQueue, dispatch actions or record analytics. The
- * callbacks share the activity, fbPresenter and loginView fields.
+ * callbacks share the activity, fbPresenter and loginView fields. When login fails for lack of a
+ * connection, the user is sent to the settings screen and login runs again on their return.
  */
 package com.obvaria.app.authui.profile.fb
 
@@ -71,6 +72,9 @@
   // Dialog shown when there is no internet connection
   private var loginView: AuthFlow? = null
 
+  // True from opening the settings screen until the user comes back or login starts another way
+  private var retryLoginAfterSettings = false
+
   /**
    * This nested interface is separate from app.core.FbConnectListener, which the class itself
    * implements. It receives the onCancel and onRetry calls.
@@ -116,7 +120,7 @@
       override fun doClick(v: View) {
         // The host's onCancel runs before login starts, on every debounced click.
         fbConnectListener.onCancel()
-        fbPresenter?.login()
+        startLogin()
       }
     })
   }
@@ -129,6 +133,42 @@
     AuthApp.getAuthUiComponent().inject(this)
     View.inflate(context, R.layout.auth_fb_button, this)
     this.findViewById<ProgressBar>(R.id.progress_fb_connect).visibility = View.GONE
+  }
+
+  /**
+   * Every login starts here, so any attempt also drops a retry still waiting for the user to
+   * return from the settings screen.
+   */
+  private fun startLogin() {
+    retryLoginAfterSettings = false
+    fbPresenter?.login()
+  }
+
+  private fun openNetworkSettings() {
+    val settingActivity = Intent("android.settings.SETTINGS")
+    // resolveActivity returns null when no app handles the intent, and startActivity would then
+    // throw ActivityNotFoundException. Login is tried again at once in that case.
+    if (settingActivity.resolveActivity(context.packageManager) != null) {
+      retryLoginAfterSettings = true
+      activity.startActivity(settingActivity)
+    } else {
+      startLogin()
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE && retryLoginAfterSettings) {
+      retryLoginAfterSettings = false
+      // Posted because this callback can run in the middle of a layout pass.
+      post { startLogin() }
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A button that has left the screen must not start a login when it is attached again.
+    retryLoginAfterSettings = false
+    super.onDetachedFromWindow()
   }
 
   private fun dismissLoginView() {
@@ -283,7 +323,7 @@
         context.getString(R.string.authui_retry),
         {
             // Retry runs login again on the current presenter. The cancel lambda below is empty.
-            this.fbPresenter?.login()
+            startLogin()
         },
         context.getString(com.obvaria.app.initgps.R.string.cancel_button), {
     }).show()
@@ -303,35 +343,40 @@
   }
 
   override fun showRetry() {
-    // loginView is assigned inside this callback, and the show call further down depends on that.
+    val host = activity
+    if (host !is OtpCallback2) {
+      // AuthFlow.show needs an OtpCallback2, so other activities get a card with the same texts.
+      PositiveNegativeDialogCard(host,
+          context.getString(R.string.error_generic_title),
+          context.getString(R.string.auth_facebook_retry_description),
+          Illustration.COMMON_SPOT_HERO_NO_INTERNET_CONNECTION,
+          context.getString(R.string.authui_try_again),
+          { openNetworkSettings() },
+          context.getString(com.obvaria.app.initgps.R.string.cancel_button), {
+      }).show()
+      return
+    }
+    // The id may arrive late, so the dialog is built and shown only once it is here.
     AsphaltThemeManager.getIllustrationDrawableId(
-        activity, Illustration.COMMON_SPOT_HERO_NO_INTERNET_CONNECTION) { id ->
-        loginView = AuthDialogComponent(
-                        context.getString(R.string.error_generic_title),
-                        context.getString(R.string.auth_facebook_retry_description),
-                        context.getString(R.string.authui_try_again),
-                        id,
-                        object : DebounceClickListener() {
-                          override fun doClick(v: View) {
-                            // The dialog is cancelled before the settings screen is opened.
-                            dismissLoginView()
-                            val settingActivity = Intent("android.settings.SETTINGS")
-                            // resolveActivity returns null when no app handles the intent, and
-                            // startActivity would then throw ActivityNotFoundException.
-                            if (settingActivity.resolveActivity(context.packageManager) != null) {
-                              this@FbComponent.activity.startActivity(settingActivity)
-                            } else {
-                              IllegalStateException("Can't launch network settings")
-                            }
-                          }
-                        })
-    }
-    // The dialog is shown only if the callback above has already assigned loginView and the
-    // activity implements OtpCallback2. Otherwise nothing is shown.
-    if (this.activity is OtpCallback2) {
-    loginView?.show(this.activity,
-            this.actionCreator,
-            this.activity as OtpCallback2)
+        host, Illustration.COMMON_SPOT_HERO_NO_INTERNET_CONNECTION) { id ->
+      host.runOnUiThread {
+        if (!host.isFinishing && !host.isDestroyed) {
+          val dialog: AuthFlow = AuthDialogComponent(
+              context.getString(R.string.error_generic_title),
+              context.getString(R.string.auth_facebook_retry_description),
+              context.getString(R.string.authui_try_again),
+              id,
+              object : DebounceClickListener() {
+                override fun doClick(v: View) {
+                  // The dialog is cancelled before the settings screen is opened.
+                  dismissLoginView()
+                  openNetworkSettings()
+                }
+              })
+          loginView = dialog
+          dialog.show(host, actionCreator, host)
+        }
+      }
     }
   }
 
